An app can ask for the NFC status once and can send the user to the system NFC settings, but nothing tells it when the user actually switches NFC on or off. Screens have to query again at moments they guess. Callers should be able to receive the current status, be told of each later change, and stop listening when they no longer need it.

openNfcSettings starts an activity with Settings.ACTION_NFC_SETTINGS and returns nothing. Whatever the user does on that screen happens outside the app, and this function gives no signal about it. NFC can also be toggled from the quick settings shade, where the app may not go through a useful lifecycle callback at all. A screen that says "please turn on NFC" therefore has to query the status again at some moment it picks itself.

The platform already announces the change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so I add observeNfcStatus, which registers a BroadcastReceiver for it. Polling would waste work, and having openNfcSettings wait for an activity result would miss changes made elsewhere. I do not map the state extra of the broadcast to a status. The receiver calls getNfcStatus instead, so an observer and a one-off query follow the same rules. The result is a plain function that stops the observation, so the receiver belongs to the caller and the object itself still keeps nothing.

Order matters at the start. The receiver is registered first and the status is read afterwards, so a toggle between the two steps cannot go unnoticed. The adapter also announces transitional states, namely turning on and turning off, so one toggle produces more than one broadcast. I remember the last reported NfcStatus and call onChanged only when the new one differs. Context.registerReceiver without a handler delivers on the main thread, so if callers also start and stop there, lastStatus and registered need no locking. The comment on the function states that requirement.

Take a device with NFC off, where the user opens the settings and switches it on. Today openNfcSettings returns Unit, and the caller hears nothing more from it. With observeNfcStatus active, onChanged first receives NfcStatus.DISABLED during the call itself. The turning-on broadcast probably still reads as DISABLED, because the adapter should not count as enabled until it is fully on, so it is swallowed. The final broadcast then gives NfcStatus.ENABLED. On a device without NFC the callback should receive NOT_SUPPORTED once, and probably nothing after that, since there is no adapter to change state.

Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, and cleanup code easily runs twice, so the returned function checks registered and does nothing on a second call. I register on the context that was passed in rather than on the application context, which ties the receiver to the lifetime the caller chose. The broadcast is sent by the system, so the receiver should need no exported flag on recent Android versions. A test should pin down that the first status arrives before the call returns, that a repeated broadcast with an unchanged status is silent, that a real change is reported once, and that nothing arrives after stopping. openNfcSettings keeps its signature and its behaviour.

@@ -7,8 +7,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.provider.Settings
@@ -66,4 +68,39 @@
         activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
+    /**
+     * Passes the current status to [onChanged] at once, and then every status that differs from the
+     * last one reported. Call the returned function to stop observing; further calls to it do
+     * nothing. Start and stop on the main thread, where [onChanged] is called as well.
+     */
+    fun observeNfcStatus(context: Context, onChanged: (NfcStatus) -> Unit): () -> Unit {
+        var lastStatus: NfcStatus? = null
+
+        // The adapter also broadcasts its transitional states, so an unchanged status is skipped.
+        fun reportIfChanged() {
+            val status = getNfcStatus(context)
+            if (status != lastStatus) {
+                lastStatus = status
+                onChanged(status)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+        // Registered before the first read, so that no change in between is missed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        var registered = true
+        reportIfChanged()
+
+        return {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
 }
